The spacing decoration always leaves a gap after the last item of a list or the last row of a vertical grid. A horizontal grid trims only the single last adapter position, so in a partly filled last column some items keep their trailing gap while the final one loses it. Screens that want spacing only between items, with nothing past the end, have no way to ask for that. Add an opt-in way to drop the trailing gap of the last item, row or column in the scrolling direction, and keep today's spacing for every existing caller.

Today getItemOffsets handles two families of layout manager. For a plain LinearLayoutManager it writes all four configured gaps onto every item, whatever the orientation, and the comments say so outright: the last item of a vertical list keeps its bottom gap, the last item of a horizontal list keeps its right gap. For a GridLayoutManager in vertical orientation every item also gets all four gaps. Only the horizontal grid has any edge handling, and that handling looks at a single adapter position: when pos equals childCount - 1 the right gap becomes 0, otherwise it is right.

The weakness is that "last position" and "last column" are not the same thing in a grid. With two rows and eight items, positions 6 and 7 share the last column. Under the present lines position 7 gets a right of 0, while position 6, sitting directly above it, still gets right. The final column ends up ragged. The vertical grid and both linear orientations have no trimming at all, so there is always trailing space past the end of the content in the scrolling direction. Most callers build the decoration as (0, space, 0, space), or with only a right or bottom gap, and each of them is stuck with that trailing gap.

I cannot simply change the default. Every existing call site relies on the present offsets, and some of those lists probably set their own end padding with this behaviour in mind. So the new behaviour has to be opt-in. I will add a boolean, trimTrailingEdge, set through a second constructor with five arguments. The existing four-argument constructor delegates to it with false, so every current caller compiles unchanged and gets exactly the same Rect values. I prefer a constructor argument over a setter because the decoration is built once and added straight away at each call site, and its other settings are already constructor-only.

"Trailing" means the end of the scrolling direction. A vertical list drops the bottom gap of its last item. A horizontal list drops the right gap of its last item. A vertical grid drops the bottom gap of every item in its last row. A horizontal grid drops the right gap of every item in its last column. Top and left stay as they are in every case, because the leading edge is a separate question and no caller asks for it.

For the grids, working out row or column membership from pos % spanCount or pos / spanCount would be easy, but it breaks as soon as a SpanSizeLookup gives some items more than one span. GridLayoutManager already knows its grouping: getSpanSizeLookup().getSpanGroupIndex(position, spanCount) returns the row index in a vertical grid and the column index in a horizontal one. An item belongs to the trailing row or column exactly when its group index equals that of childCount - 1. I will wrap this in one private helper, isInLastSpanGroup, so both grid branches share it. It is the same class the file already imports, so nothing new comes in.

With the option on, the horizontal grid branch uses the helper in place of the single-position test. With the option off, it keeps the existing pos == childCount - 1 rule word for word. That means the old comment, with its seven-items-in-two-rows example, stays true for the default path. In that example, positions 4 and 5 share a column and 6 stands alone in the last one, so the default already trims all of the last column. The new case it misses is eight items, and I will add that to the comment.

Edge cases. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view that is being removed. The helper returns false for that, and also when childCount is not positive, so it never asks the lookup about a negative index. In the linear branches the test is just trimTrailingEdge && pos == childCount - 1. A NO_POSITION view could only match that when the adapter is empty, and then the offset does not matter. That mirrors the existing grid check, so I leave it alone. getSpanGroupIndex walks from the start for the default lookup unless group index caching is enabled. That costs about the same as a layout pass over the preceding items, and it only runs when the option is on.

Some examples with trimming on. A vertical grid with spanCount 3 and six items puts positions 3, 4 and 5 in group 1, the same as position 5, so all three get bottom 0. Positions 0 to 2 keep bottom. With seven items, only position 6 is in the last group, so only it loses its bottom gap. A horizontal grid with two rows and eight items gives positions 6 and 7 a right of 0 where today only 7 does. A horizontal list of five items with right 12 gives position 4 a right of 0 instead of 12. With the option off, every one of these returns the same offsets as now.

Apart from the branches themselves, the file header comment needs mending. It says linear managers and vertical grids always get all four gaps, and that horizontal grids trim the last position only. That now describes only the default. The comments inside the linear vertical, linear horizontal and vertical grid branches also claim the last item or row always keeps its gap, so each one has to mention the option.

A test should pin down both modes. With the four-argument constructor it should assert the current offsets for the last item in each of the four orientation and manager combinations. With trimming on, it should check a vertical grid with a full and a partial last row, and a horizontal grid whose last column holds two items and one whose last column holds one. It should also cover a grid with a custom SpanSizeLookup where one item spans the full width, to confirm that grouping follows the lookup and not plain arithmetic.

@@ -1,7 +1,10 @@
 /*
- * Applies fixed spacing to each item of a linear or grid RecyclerView. Linear managers and
- * vertical grids get all four gaps. A horizontal grid drops the right gap of the last adapter
- * position only. Any other layout manager leaves outRect untouched.
+ * Applies fixed spacing to each item of a linear or grid RecyclerView. By default linear managers
+ * and vertical grids get all four gaps, and a horizontal grid drops the right gap of the last
+ * adapter position only. With trailing-edge trimming switched on, the gap past the end of the
+ * scrolling direction is dropped instead: the bottom gap of the last item or last grid row when
+ * scrolling vertically, the right gap of the last item or last grid column when scrolling
+ * horizontally. Any other layout manager leaves outRect untouched.
  */
 package com.zalnorel.neteasecloud.view;
 
@@ -22,11 +25,20 @@
 
     private int right;
 
+    // When true, the gap that would sit past the last item (or last grid row/column) in the
+    // scrolling direction is dropped. Off by default so existing layouts keep their spacing.
+    private boolean trimTrailingEdge;
+
     public SpaceItemDecoration(int top, int bottom, int left, int right) {
+        this(top, bottom, left, right, false);
+    }
+
+    public SpaceItemDecoration(int top, int bottom, int left, int right, boolean trimTrailingEdge) {
         this.top = top;
         this.bottom = bottom;
         this.left = left;
         this.right = right;
+        this.trimTrailingEdge = trimTrailingEdge;
     }
 
     @Override
@@ -42,16 +54,25 @@
                 int pos = parent.getChildAdapterPosition(view);
 
                 if (mOrientation == OrientationHelper.VERTICAL) {//如果是上下滑动
-                    // A vertical list gets the same four gaps on every item, including the first
-                    // and last.
+                    // A vertical list gets the same four gaps on every item, including the first,
+                    // unless trailing-edge trimming drops the bottom gap of the last item.
                     outRect.top = top;
-                    outRect.bottom = bottom;
+                    if (trimTrailingEdge && pos == childCount - 1) {
+                        outRect.bottom = 0;
+                    } else {
+                        outRect.bottom = bottom;
+                    }
                     outRect.left = left;
                     outRect.right = right;
                 } else if (mOrientation == OrientationHelper.HORIZONTAL) { //如果是左右滑动
 
-                    // A horizontal list also keeps the right gap after its last item.
-                    outRect.right = right;
+                    // A horizontal list keeps the right gap after its last item unless
+                    // trailing-edge trimming is on.
+                    if (trimTrailingEdge && pos == childCount - 1) {
+                        outRect.right = 0;
+                    } else {
+                        outRect.right = right;
+                    }
 
 
                     outRect.left = left;
@@ -68,17 +89,29 @@
                 int pos = parent.getChildAdapterPosition(view);
 
                 if (mOrientation == OrientationHelper.VERTICAL) {//如果是上下滑动
-                    // A vertical grid gets no edge handling, so outer columns and rows keep their
-                    // gaps too.
+                    // Outer columns keep their gaps. The last row keeps its bottom gap too unless
+                    // trailing-edge trimming is on, in which case every item in that row loses it.
                     outRect.top = top;
-                    outRect.bottom = bottom;
+                    if (trimTrailingEdge && isInLastSpanGroup(mLayoutManager, pos, childCount)) {
+                        outRect.bottom = 0;
+                    } else {
+                        outRect.bottom = bottom;
+                    }
                     outRect.left = left;
                     outRect.right = right;
                 } else if (mOrientation == OrientationHelper.HORIZONTAL) { //如果是左右滑动
 
-                    // Only the single last position loses its right gap. With 7 items in 2 rows,
-                    // position 6 gets 0, while position 5 in the other row keeps its gap.
-                    if (pos == childCount - 1) {
+                    // By default only the single last position loses its right gap. With 7 items
+                    // in 2 rows, position 6 gets 0, while position 5 in the other row keeps its gap.
+                    // With 8 items, positions 6 and 7 share the last column, yet 6 keeps its gap.
+                    // Trailing-edge trimming drops the right gap of the whole last column instead.
+                    if (trimTrailingEdge) {
+                        if (isInLastSpanGroup(mLayoutManager, pos, childCount)) {
+                            outRect.right = 0;
+                        } else {
+                            outRect.right = right;
+                        }
+                    } else if (pos == childCount - 1) {
                         outRect.right = 0;
                     } else {
                         outRect.right = right;
@@ -92,4 +125,16 @@
             }
         }
     }
+
+    // True when pos sits in the same span group (row of a vertical grid, column of a horizontal
+    // grid) as the last adapter position, honouring any custom SpanSizeLookup.
+    private boolean isInLastSpanGroup(GridLayoutManager layoutManager, int pos, int childCount) {
+        if (pos == RecyclerView.NO_POSITION || childCount <= 0) {
+            return false;
+        }
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(pos, spanCount)
+                == lookup.getSpanGroupIndex(childCount - 1, spanCount);
+    }
 }
